The choice of an onboarding tip in TipsManager can rest on outdated facts. Whether the user is logged in and whether there are trips is remembered from the first check, so a later change never affects which tip is offered. A last-tip time that lies far ahead of the device clock, after the clock is moved back, also blocks all tips until the clock catches up. Rework the choice so that every request is judged on the current state, with each tip's conditions and the order of tips easy to read. Priorities and the one-day gap otherwise stay the same.

The choice of a tip has two stages. First getTipAsync checks the one-day gap against the promo timestamp and the time of the last tip. If the gap lets the request through, a function for the screen picks the tip from isLoggedIn, hasTrips and the "shown" flags in Prefs. The two stages disagree about how fresh their data is, and that is the main defect.

The timestamps and the "shown" flags are read from their stores each time the callable runs. isLoggedIn and hasTrips are declared with `by lazy`, so each is fixed by its first read and keeps that value for as long as the TipsManager instance lives. The comment above them even says that later changes are not seen. View models and interactors hold a TipsManager, and if they share one long-lived instance, which I still have to check, the frozen values last correspondingly long.

The effect shows in a simple sequence. Suppose isLoggedIn is false and hasTrips is false at the first request that passes the gap, and no tip has been shown. The present code returns TRIP_SEARCH_LONG_CLICK, which is right. Now User.getInstance().pendingSync becomes true and the search screen asks again on a later day, with the long-click tip still not marked. The present code still sees false and offers TRIP_SEARCH_LONG_CLICK, although a true isLoggedIn is meant to suppress every tip. With a fresh read the result is empty.

The opposite direction loses tips. If hasTrips is false at the first read and becomes true later, the favourites and ticket tips stay unreachable for that instance, because both sit inside the `if (hasTrips)` branch. With fresh reads, the same request returns TRIP_SEARCH_ADD_FAVORITES as long as that tip is not marked as shown. It also comes before the long-click tip again, as the priority intends.

The second stale fact is the last-tip time. saveLastTipShown stores Date(), so the value can only lie in the future if the device clock has moved back since then. The present comparison is `nowMillis - lastPromoShowTime.time < oneDayMillis`, and any negative difference satisfies it. Say a tip is recorded on 10 March at noon and the clock is then set to 5 March at noon. The difference is minus five days, or -432,000,000 ms, which is below 86,400,000, so tips are blocked until 11 March at noon by the device clock, six days later.

Treating every future time as invalid would go too far. An automatic time correction of two minutes right after a tip gives -120,000 ms, and ignoring that record would allow a second tip at once. I therefore compare the absolute distance with oneDayMillis. The two-minute correction still blocks, because 120,000 is below the limit, while the five-day jump no longer does, because 432,000,000 is above it. For ordinary non-negative differences nothing changes, and a distance of exactly one day is free, as it is now. The worst remaining case is a jump back of slightly less than a day, which can stretch the wait to almost two days, and I accept that.

I leave the promo side of the condition alone. Its timestamp comes from PromoUtils, and I do not know from this code whether a future value there could be deliberate, for instance for a planned promo. The last-tip time is different, because this class writes it and I can say what a future value means.

For the flags, the smallest fix is to replace `by lazy` with getters, and I do that. I keep their sources exactly as they are, pendingSync and isInnerDataNotLoaded, since what those properties should mean is a separate question. The reads are probably cheap, and they still happen inside the callable, on the computation scheduler. They now happen on each subscription that passes the gap, so the comment on getTipAsync should say that the state is read per subscription.

Getters alone would leave the conditions hard to read. The search picker nests an `if` expression inside parentheses, follows it with an elvis operator and another `if`, and carries a suppression for ComplexCondition. The rule that isLoggedIn excludes tips is written once for each screen. I prefer to describe each tip as a small rule: its type, whether it needs trips, and how to find out that it has been shown. Each screen then has an ordered list, and one function takes the first rule that applies.

The order must survive this exactly. For the search screen it is favourites, ticket, long click, with the first two needing trips and the third not. The nested expression falls through to the long click both when there are no trips and when the first two tips are used up, and a first-match search over that list gives the same answer in both cases. The thread screen has the single alarm clock rule, which does not need trips. The "shown" check has to be a lambda rather than a Boolean, because the lists are created once at file level and a plain value would freeze it, repeating the very defect I am removing. I read hasTrips once per choice, so all rules of one request see the same value.

I considered putting the conditions on TipType itself, but that enum is declared elsewhere and would then have to know about Prefs. Private declarations next to oneDayMillis keep the policy beside the class that applies it. The signature of getTipAsync does not change, so the thread view model that subscribes with ScreenWithTips.TRIP_THREAD needs no change and still gets a TipType or an empty completion.

Tests should use one TipsManager instance across several requests, since a new instance for each case would hide the stale flags. They should flip pendingSync to true between two requests and expect an empty second result, then flip it back to false, flip the trips flag to true and expect TRIP_SEARCH_ADD_FAVORITES. A table over the "shown" flags should pin the search order. For the gap, last-tip times two minutes ahead, five days ahead and more than one day past should block, pass and pass, given an old promo timestamp. Prefs and User are global, so such tests probably need them prepared or replaced first.

@@ -12,18 +12,41 @@
 import ru.yandex.rasp.util.preferences.Prefs
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Minimum gap after a promo or a previous tip before another tip.
  */
 private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
+/**
+ * A tip and the conditions for offering it. [isShown] is asked anew for every choice.
+ */
+private class TipRule(
+        val tipType: TipType,
+        val needsTrips: Boolean,
+        val isShown: () -> Boolean
+)
+
+// The first rule that applies wins, so the order of a list is the priority of its tips.
+private val tripSearchRules = listOf(
+        TipRule(TRIP_SEARCH_ADD_FAVORITES, needsTrips = true) { Prefs.isFavoritesPromoShown },
+        TipRule(TRIP_SEARCH_TICKET, needsTrips = true) { Prefs.isTicketPromoShown },
+        TipRule(TRIP_SEARCH_LONG_CLICK, needsTrips = false) { Prefs.isTripSearchLongClickPromoShown }
+)
+
+private val tripThreadRules = listOf(
+        TipRule(TRIP_THREAD_ALARM_CLOCK, needsTrips = false) { Prefs.isTripThreadAlarmClockPromoShown }
+)
+
 class TipsManager(
         private val tipsLocalRepository: TipsLocalRepository
 ) {
-    // Both flags are read once per TipsManager instance. Later changes are not seen by it.
-    private val isLoggedIn: Boolean by lazy { User.getInstance().pendingSync }
-    private val hasTrips: Boolean by lazy { Prefs.isInnerDataNotLoaded }
+    // Both flags are read on every access, so each choice of a tip sees their current values.
+    private val isLoggedIn: Boolean
+        get() = User.getInstance().pendingSync
+    private val hasTrips: Boolean
+        get() = Prefs.isInnerDataNotLoaded
 
     // Side effects come from the repository: the show is reported and the tip is marked as shown.
     fun getTipData(tipType: TipType): TipData {
@@ -35,50 +58,38 @@
         }
     }
 
-    // Completes empty when the one-day gap blocks tips or none is left. The checks run on
-    // Schedulers.computation().
+    // Completes empty when the one-day gap blocks tips or no rule of the screen applies. The state
+    // is read for each subscription, on Schedulers.computation().
     fun getTipAsync(screenWithTips: ScreenWithTips): Maybe<TipType> {
         return Maybe.fromCallable<TipType> {
             // A null value means no tip has been recorded, so only the promo gap applies.
             val lastPromoShowTime = Prefs.getLastPromoShowTime()
             val promoTimestamp = PromoUtils.getPromoTimestamp()
             val nowMillis = System.currentTimeMillis()
-            // No tip within a day after a promo or after the previous tip
+            // No tip within a day after a promo or after the previous tip. A previous tip a day or
+            // more ahead of the clock means that the clock was moved back, so it does not block.
             if (nowMillis - promoTimestamp < oneDayMillis
-                    || (lastPromoShowTime != null && nowMillis - lastPromoShowTime.time < oneDayMillis)) {
+                    || (lastPromoShowTime != null && abs(nowMillis - lastPromoShowTime.time) < oneDayMillis)) {
                 return@fromCallable null
             }
-            val tipType = when (screenWithTips) {
-                ScreenWithTips.TRIP_SEARCH -> pickTripSearchTip()
-                ScreenWithTips.TRIP_THREAD -> pickTripThreadTip()
+            val rules = when (screenWithTips) {
+                ScreenWithTips.TRIP_SEARCH -> tripSearchRules
+                ScreenWithTips.TRIP_THREAD -> tripThreadRules
             }
-            tipType
+            pickTip(rules)
         }
                 .subscribeOn(Schedulers.computation())
     }
 
-    @Suppress("ComplexCondition")
-    private fun pickTripSearchTip(): TipType? {
-        return if (isLoggedIn) {
-            null
-        } else {
-            (if (hasTrips) {
-                val prefs = Prefs
-                if (!prefs.isFavoritesPromoShown) {
-                    TRIP_SEARCH_ADD_FAVORITES
-                } else if (!prefs.isTicketPromoShown) {
-                    TRIP_SEARCH_TICKET
-                } else null
-            } else null)
-                    ?: if (!Prefs.isTripSearchLongClickPromoShown) TRIP_SEARCH_LONG_CLICK else null
+    private fun pickTip(rules: List<TipRule>): TipType? {
+        // No screen offers a tip when isLoggedIn.
+        if (isLoggedIn) {
+            return null
         }
-    }
-
-    private fun pickTripThreadTip(): TipType? {
-        // The single thread tip is offered once, and never when isLoggedIn.
-        return if (!isLoggedIn && !Prefs.isTripThreadAlarmClockPromoShown) {
-            TRIP_THREAD_ALARM_CLOCK
-        } else null
+        val tripsPresent = hasTrips
+        return rules
+                .firstOrNull { rule -> (tripsPresent || !rule.needsTrips) && !rule.isShown() }
+                ?.tipType
     }
 
     fun markTripThreadAlarmClockShown() =
@@ -90,7 +101,8 @@
     fun markTripSearchTicketShown() =
             Prefs.markTicketPromoShown()
 
-    // The stored time is what getTipAsync compares with the one-day gap.
+    // The stored time is what getTipAsync compares with the one-day gap. It comes from the device
+    // clock, so it can lie in the future after the clock is moved back.
     fun saveLastTipShown() {
         Prefs.setLastPromoShowTime(Date())
     }
